The test for the unrated child only checks that the guide name comes back when the rated child is picked again. A stale fallback description or a support block left hidden would still pass. Going back should restore the rated child's whole guide, exactly as first shown.

In childNotRatedShowsTheSkillDescriptionAndARatedChildItsGuideAgain the second chip's screen opens on the first child, and the test waits for the name "萌芽". Tapping the unrated second child then hides tv_guide_name, swaps tv_guide_desc to the skill's own text "愿意在集体面前讲述自己的经历和发现。" and hides ll_suport. Tapping the first child again only waits for tv_guide_name to turn VISIBLE and checks it reads "萌芽". So a screen that restores the name but leaves that fallback description in place, or keeps ll_suport GONE, passes today. Those two fields are the ones besides the name that the unrated path rewrites, so they are the likeliest to be left behind.

I don't know the first child's description or support text for this skill, and I don't want to guess fixed strings. The test can capture the guide area when the rated child is first shown and compare it with what shows after the round trip. A small private helper builds one string from the guide name's visibility and text, the description, the support block's visibility and the support text. A single assertEquals then shows every field that differs in its failure message, and nothing depends on values the test cannot see. Adding separate asserts for each field would repeat the same five lookups twice.

The snapshot is taken right after the existing wait for "萌芽", so at least the name has loaded. The description and support presumably fill in the same binding, just as the first test asserts tv_guide_desc straight after its name wait. At the end the test still waits for VISIBLE and still checks "萌芽". Then it compares the snapshot. R.id.support is already read as a TextView elsewhere in the class, so the cast in text() is safe.

For example, if returning to the first child brings back "萌芽" but tv_guide_desc still holds "愿意在集体面前讲述自己的经历和发现。", the present lines pass. With the new comparison the snapshot's description no longer matches, and the test fails. If ll_suport stays 8 (GONE) where it was 0 (VISIBLE), the comparison fails as well. The comment before the return tap is widened to say the whole guide is checked.

@@ -43,6 +43,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The whole guide area as one string, so a later state can be compared with an earlier one. */
+    private static String guide(Activity activity) {
+        return activity.findViewById(R.id.tv_guide_name).getVisibility() + "|" + text(activity, R.id.tv_guide_name)
+                + "|" + text(activity, R.id.tv_guide_desc)
+                + "|" + activity.findViewById(R.id.ll_suport).getVisibility() + "|" + text(activity, R.id.support);
+    }
+
     @Test
     public void skillChipShowsEachTaggedChildsRatingGuide() {
         View m1 = row(openFeed(), "m1");
@@ -75,6 +82,7 @@
         Activity screen = next();
         // The second chip's screen opens on the first child, who has a rating for this skill.
         waitFor(() -> "萌芽".equals(text(screen, R.id.tv_guide_name)));
+        String rated = guide(screen);
         RecyclerView children = screen.findViewById(R.id.rv_students);
         // The second child has no rating here, so the guide name hides, the description falls back
         // to the skill's own text and the support block is hidden.
@@ -84,10 +92,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_suport).getVisibility());
 
         // Going back to the rated child checks that the name view is shown again and not left
-        // GONE.
+        // GONE, and that the description and support block return to what that child first showed.
         children.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> screen.findViewById(R.id.tv_guide_name).getVisibility() == View.VISIBLE);
         assertEquals("萌芽", text(screen, R.id.tv_guide_name));
+        assertEquals(rated, guide(screen));
     }
 
     @Test
